The code in ColumnAndLineView that builds the bars and the name labels is harder to follow than what it does. It takes switches that every call sets to the same value, so whole branches never run. It reads sizes from fields that are only valid after certain layout steps, and it writes the same tooltip handling twice. There is also a drawing override that does nothing of its own. Simplify this so that each builder shows only what it really does and depends on. Bar heights, widths, colors, labels and tooltips must stay as they are, and initData must keep its signature.

The view builds one label and one bar per ColumnarData. addHstv makes the label and addHscv makes the bar, and both are private, so only this class decides what goes into them. Each is called from one place inside setHsvData. That makes it easy to tell which parameters carry information and which do not.

Three of them carry none. The addHstv call passes isRotation = false, and the addHscv call passes isChange = true and isShowTop = true. The rotation block with its measured text height, the branch that hides text1Atv, and the fixed "#AA98D5" bar color can therefore never run. Anyone who changes how bars are colored still has to read those branches and work out that they are dead. setHsvData also accepts lines and never uses it, because initData passes the line data to lineV itself.

The second source of confusion is state. maxHeight and maxWidth are fields, but neither has to outlive the step that computes it. maxWidth is assigned in the item6.post block and read by setHsvData in the next statement. maxHeight is assigned inside the post on Ll and read only while the bars are added in that same post. As fields they suggest a lasting value, and the comment on maxHeight has to warn that it is valid only after layout. I prefer to make both local values that are passed on, so that a builder cannot run before the size it needs exists.

The assignment of 0.0 to maxHeight at the start of initData then has no purpose. The post on Ll always measures the row before adding any bar, so no bar is ever built from that zero. This also holds when initData is called twice in quick succession. Each posted block measures again, clears the row and adds its own list, so the last block decides the result, as it does today.

I leave average as a field, although it looks like the same case. setHsvData assigns it only when the list is non-empty, and initData passes it to lineV.initData in every case. With an empty list, lineV therefore receives whatever average held before. If setHsvData returned the width instead, I would have to choose a value for the empty case, and that would be a change of behavior inside a cleanup. The field stays, and so does the order of the two calls.

The column count is a cap written as a range check with two branches. For a non-empty list, minOf(list.size, 5) says the same thing. With maxWidth at 600 and 8 items, the present code takes the else branch, gets 5 and gives each column 120 pixels. The new expression also gives 5 and 120. With 3 items both forms give 3 columns of 200 pixels. An empty list never reaches this line because of the isNotEmpty check above it, so there is no division by zero to consider.

The bar height works the same way. degar is compared with 100.0 and replaced by 100.0 when it is larger, which is what coerceAtMost(100.0) does. Take maxHeight as 400. A degar of 75 gives 300 pixels before and after, and a degar of 130 is capped to 100 and gives 400 in both versions. Exactly 100 is not above the bound and passes through unchanged in both. I keep the special case that gives a zero value a height of 1 pixel, because it is a deliberate choice to keep the bar visible.

coerceAtMost is the right function here, and coerceIn(0.0, 100.0) would be wrong, tempting as it looks. The present code sets no lower bound, so a negative degar goes straight into the height calculation. A lower bound would turn such a value into zero, and then into a 1 pixel bar. Negative values probably never occur, but deciding what they should look like is a separate question.

In addHstv both branches of the isLimit check set ellipsize to TruncateAt.END, and only maxLines differs. I choose maxLines with a single expression and set ellipsize once. With isLimit true and row at 2, the label gets two lines and an end ellipsis, as it does now. With isLimit false it gets Int.MAX_VALUE lines and the same ellipsize setting, and row is still ignored.

For the bar color, only the check on phase is real. A phase of 3 takes the color from Utils.getGradeColor, and a phase of -1 takes item.color. I compute the color first and call setBackgroundColor once, which separates the choice from its use. The name above the bar is always shown, so setVisible and the text assignment stand without a condition. I keep the setVisible call, because I should not assume that the item layout starts with that text visible.

The tooltip handling exists twice with two spellings of one check. The label tests showPopName with ?.isNotEmpty() == true, and the bar uses isNotNullAndNotEmpty(). Both then call XpopHelp.showTip with the tapped view as the anchor. A single private helper that takes the target view and the item covers both. I use isNotNullAndNotEmpty() in it, since the project already has that function for this purpose. Its name promises the same test as the label's expression, but its body still has to be checked before merging, in case it also rejects something like blank text.

The helper takes a plain View, because a label and a bar share no narrower type that matters here. The click extension is already used on both views, so it is probably declared for View in general, and compiling will confirm that. The text is still read from the item at the moment of the tap, and the view passed to showTip is still the one that was tapped. This needs an import of android.view.View.

The dispatchDraw override only calls super.dispatchDraw, so without it FrameLayout's own method runs with the same effect. Once it is gone, nothing needs the Canvas import, and the fixed color was the only user of Color. I considered merging addHstv and addHscv into one builder as well, but they use different bindings, go into different rows and need different heights. A merged function would need switches again, which is the problem I am trying to remove.

A test should pin down the results and not the structure. Useful cases are lists of 3, 5 and 8 columns for the width, and degar values of 0, 75, 100 and 130 for the height. For color, one item with phase -1 and one with another phase are enough. Labels need isLimit both ways, and taps on a bar and on a label should be tried with showPopName null, empty and filled. Calling initData twice should leave only the second list's columns, and an empty list after a filled one should still give lineV the earlier average. Callers notice nothing, since initData keeps its parameters and defaults.

@@ -8,11 +8,10 @@
 package com.pl.aplusplatform.widget.count
 
 import android.content.Context
-import android.graphics.Canvas
-import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.norvomex.base.ext.tool.DensityUtil
@@ -51,15 +50,6 @@
     }
 
     /**
-     * Pixel height that stands for a value of 100: the bar row's height minus 30dp, set only after
-     * that row is laid out.
-     */
-    private var maxHeight:Double = 0.0//最大高度
-    /**
-     * This view's width minus 120dp, shared among the visible columns.
-     */
-    private var maxWidth: Double = 0.0//最大宽度
-    /**
      * Float per-column width that is passed to lineV together with the line data.
      */
     private var average: Float = 0f // 平均宽度
@@ -88,11 +78,11 @@
             if (!isShowTv) {
                 ViewUtil.setGone(textLl)//不显示 择业名称
             }
-            maxHeight = 0.0
             // Runs after item6's layout pass; lineV gets average, which setHsvData has just set.
             item6.post {
-                maxWidth = (this@ColumnAndLineView.width - DensityUtil.dp2px(120f)).toDouble()
-                setHsvData(columns, lines, isLimit, row)
+                // This view's width minus 120dp, shared among the visible columns.
+                val maxWidth = (this@ColumnAndLineView.width - DensityUtil.dp2px(120f)).toDouble()
+                setHsvData(columns, maxWidth, isLimit, row)
                 lineV.initData(lines,average)
             }
         }
@@ -104,7 +94,7 @@
      */
     private fun setHsvData(
         list: List<ColumnarData>,
-        lines: List<ColumnarData>,
+        maxWidth: Double,
         limit: Boolean,
         row: Int
     ) {
@@ -115,29 +105,23 @@
             textLl.removeAllViews()
             //列表
             if (list.isNotEmpty()) {
-                val numerical = list.size //数量
                 // At most five column widths fit across the row. For example, maxWidth 600 with 8
                 // items gives 120 px per column, and with 3 items gives 200 px.
-                val numericalInt = if (numerical in 0..5) {
-                    list.size
-                }else{
-                    //大于5
-                    5
-                }
+                val numericalInt = minOf(list.size, 5)
 
                 // Rounded to whole pixels for layout params, while average keeps the fraction.
                 val item2 = (maxWidth / numericalInt).roundToInt() //  子项平均宽度
                 average = (maxWidth / numericalInt).toFloat()
                 list.forEach { item: ColumnarData ->
-                    addHstv(item, limit, row, isRotation = false,item2)
+                    addHstv(item, limit, row, item2)
                 }
 
                 //柱状图
                 viewbinding.Ll.post {
-                    maxHeight = viewbinding.Ll.height.toDouble() - DensityUtil.dp2px(30)
+                    val maxHeight = viewbinding.Ll.height.toDouble() - DensityUtil.dp2px(30)
                     viewbinding.Ll.removeAllViews()
                     list.forEach { item: ColumnarData ->
-                        addHscv(item, isChange = true, isShowTop = true,item2)
+                        addHscv(item, maxHeight, item2)
                     }
 
 
@@ -150,38 +134,18 @@
         columnarData: ColumnarData,
         isLimit: Boolean,
         row: Int,
-        isRotation: Boolean,
         width:Int
     ) {
 
         val inflate = LayoutInflater.from(context)
         val item1 = MasteryItemTextViewBinding.inflate(inflate, null, false)
-        // A rotated label is given a height equal to the text's measured length at 12 plus 5dp, so
-        // the slanted text fits.
-        if (isRotation) {
-            //旋转
-            item1.itemAtv.rotation = -45f
-            item1.itemAtv.height =
-                Utils.measureText(columnarData.botName, 12f).roundToInt() + DensityUtil.dp2px(5)
-        }
         item1.itemAtv.text = columnarData.botName
         // A limited label shows at most row lines with an end ellipsis; otherwise the line count
         // is unlimited.
-        if (isLimit) {
-            item1.itemAtv.maxLines = row
-            item1.itemAtv.ellipsize = TextUtils.TruncateAt.END
-        } else {
-            item1.itemAtv.maxLines = Int.MAX_VALUE
-            item1.itemAtv.ellipsize = TextUtils.TruncateAt.END
-        }
-
-        // Shows showPopName as a tip anchored to the label, only when that text is non-empty.
-        item1.itemAtv.click {
-            if (columnarData.showPopName?.isNotEmpty() == true) {
-                //点击 气泡
-                XpopHelp.showTip(context, columnarData.showPopName, it)
-            }
-        }
+        item1.itemAtv.maxLines = if (isLimit) row else Int.MAX_VALUE
+        item1.itemAtv.ellipsize = TextUtils.TruncateAt.END
+
+        bindTip(item1.itemAtv, columnarData)
         item1.root.layoutParams =
             LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
         viewbinding.textLl.addView(item1.root)
@@ -191,50 +155,33 @@
     /**
      * 加载垂直柱状
      * @param item 数据
-     * @param isChange 是否按数据设置柱子颜色
-     * @param isShowTop 顶部文字
-     */
-    private fun addHscv(item: ColumnarData, isChange: Boolean, isShowTop: Boolean,width:Int) {
-        val degree = item.degar
+     * @param maxHeight 最大高度 Pixel height that stands for a value of 100: the bar row's measured
+     * height minus 30dp
+     * @param width 子项宽度
+     */
+    private fun addHscv(item: ColumnarData, maxHeight: Double, width: Int) {
         // degar is capped at 100, so 130 becomes 100 and fills the whole maxHeight.
-        val cappedDegree = if (degree > 100.0) {
-            100.0
-        } else {
-            degree
-        }
+        val cappedDegree = item.degar.coerceAtMost(100.0)
         val inflate = LayoutInflater.from(context)
         val item1 =
             MasteryItemViewBinding.inflate(inflate, null, false)
-        if (isShowTop) {
-            ViewUtil.setVisible(item1.text1Atv)
-            item1.text1Atv.text = item.name
-        } else {
-            ViewUtil.setGone(item1.text1Atv)
-        }
+        ViewUtil.setVisible(item1.text1Atv)
+        item1.text1Atv.text = item.name
         val chartBar = item1.columnar
-        val layoutParams = item1.columnar.layoutParams
+        val layoutParams = chartBar.layoutParams
         // Height is maxHeight / 100 * degar: 400 px and 75 give 300 px. Zero gets 1 px so the bar
         // still appears.
         layoutParams.height = if (cappedDegree == 0.0) 1 else (maxHeight / 100 * cappedDegree).toInt()
 
         chartBar.layoutParams = layoutParams
-        // With isChange, any phase other than -1 takes a grade color from Utils, and -1 uses the
-        // item's own color; without isChange every bar gets one fixed color.
-        if (isChange) {
-            if (item.phase != -1) {
-                chartBar.setBackgroundColor(Utils.getGradeColor(context, item.phase))
-            } else {
-                item1.columnar.setBackgroundColor(item.color)
-            }
+        // Any phase other than -1 takes a grade color from Utils, and -1 uses the item's own color.
+        val barColor = if (item.phase != -1) {
+            Utils.getGradeColor(context, item.phase)
         } else {
-            item1.columnar.setBackgroundColor(Color.parseColor("#AA98D5"))
-        }
-        item1.columnar.click {
-            if (item.showPopName.isNotNullAndNotEmpty()){
-                XpopHelp.showTip(context, item.showPopName, it)
-            }
-
-        }
+            item.color
+        }
+        chartBar.setBackgroundColor(barColor)
+        bindTip(chartBar, item)
         // Uses the same width as the matching label, so bars and names line up column by column.
         item1.root.layoutParams =
             LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -243,10 +190,17 @@
     }
 
     /**
-     * Only defers to FrameLayout's drawing; nothing extra is painted here.
-     */
-    override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
+     * 点击 气泡
+     * Tapping target shows showPopName as a tip anchored to it, only when that text is non-empty.
+     * @param target 柱子或名称
+     * @param item 数据
+     */
+    private fun bindTip(target: View, item: ColumnarData) {
+        target.click {
+            if (item.showPopName.isNotNullAndNotEmpty()) {
+                XpopHelp.showTip(context, item.showPopName, it)
+            }
+        }
     }
 
 
